The bottom city picker gives no sign of which city is currently chosen. Every row looks the same, a long list always opens at the top, and tapping the city that is already chosen reports it to the caller again as if it were a new choice. Callers should be able to tell the picker which city is current. That row should then stand out and be scrolled into view, and tapping it should just close the picker. Existing callers that pass no current city must keep working and behaving exactly as they do now.

Today the popup takes a list of CityBean items and a SelectListener in its only constructor. In onCreate it builds a ReasonAdapter over the list and puts it in a vertical LinearLayoutManager. Any row click calls selectListener.onSelect with the item at that position and then dismisses. The adapter's convert only sets the name text in tv_reason, so nothing tells rows apart. The popup has no notion of a current value at all, which is the gap. An edit screen that reopens the picker cannot show what the field already holds, the list never moves to that entry, and picking the same city again fires onSelect with nothing changed.

The least intrusive way to fix this is to let the caller name the current city when it creates the popup. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null selection. The known caller does `new SelectPopView(this, cityBeans, data -> {...})` and compiles unchanged. A three-argument call cannot be confused with the four-argument overload, and the delegation `this(context, cityBeans, null, listener)` resolves to the only four-argument constructor. With a null selection every new behaviour turns off, so that caller sees no difference.

The current city could be passed as a CityBean, a position, or a name. A position is fragile because the caller would have to find it in the same list it passes in. A CityBean would need a sensible equals, and I only know that the class has getName, which this file already uses for display. So I match on the name string: it is what the user sees and what an edit screen most likely keeps in its field. A null or empty name means no selection, and TextUtils.isEmpty covers both.

Highlighting happens in convert. The selected row is drawn bold in an accent colour, and every other row gets normal weight and the layout's own colours. Rows are recycled, so the unselected branch must actively put the default look back. Otherwise a recycled selected row would keep its colour on another city. I don't know what colour item_give_up sets for tv_reason, and I don't want to copy a guess into code. The adapter therefore keeps the TextView's ColorStateList from the first bind, before anything changes it, and uses that to restore. Every row comes from the same layout, so one captured value is good for all. The accent is a single int constant on the outer class. A compile-time int constant is allowed there, and putting it in the outer class keeps static members out of the non-static inner adapter. For the weight I call setTypeface with a null typeface and BOLD or NORMAL, which flips the style without needing a font resource.

Scrolling uses getSelectedPosition on the adapter, which walks getData() and returns the first index whose name matches, or -1. After the adapter is attached, onCreate calls scrollToPosition only for a non-negative index. scrollToPosition brings the row into view without an animation that would fight the popup's own entrance, so I prefer it to smoothScrollToPosition.

For clicks, an isSelected(CityBean) check on the adapter uses the same name rule as convert. If the tapped item is the current one the popup only dismisses. Otherwise the listener gets the item first and the popup dismisses after, as it does now. The click lambda currently names its first parameter adapter, which hides the field. I rename that parameter so the body can reach the ReasonAdapter field plainly. The comment above the click handler needs one more sentence about the new no-op tap, and the SelectListener javadoc, which says the callback only skips cancel, must now also mention the already-selected row or it becomes false.

Duplicate names are an edge case. Because convert and the click check both compare names, every row with the current name is highlighted and treated as already chosen. That is consistent, though the scroll goes to the first of them. A selected name that matches nothing gives no highlight, no scroll, and normal click behaviour, the same as passing null. An empty list gives -1 from getSelectedPosition, so no scroll happens.

Here is an example. With rows "Lisbon", "Porto" and "Faro" and the three-argument constructor, all three rows look alike, the list starts at the top, and tapping "Porto" calls onSelect with Porto and then closes. That is still exactly what happens, since selectedName is null and isSelected is always false. Built with the four-argument constructor and "Porto", the adapter reports position 1 and the list scrolls there. Porto is bold and accent-coloured while Lisbon and Faro keep their layout colours. Tapping Porto closes the popup without calling onSelect, and tapping Faro calls onSelect with Faro and closes.

Nothing outside this class has to change for the feature to exist. The edit screen can later switch to the four-argument constructor when it wants the highlight, but that is optional. The layouts popup_select_area and item_give_up stay as they are, because all styling happens in code on the existing tv_reason view. The imports grow by ColorStateList, Typeface and TextUtils, all from the Android framework the file already builds against.

A test should check that getSelectedPosition returns -1 for a null name, an empty name, and a name missing from the list, and returns the first matching index otherwise. It should also check that isSelected agrees with those cases. A UI test could bind the same view holder first to the selected row and then to another row and confirm that the second bind brings back the captured default colours and normal weight. Finally, the listener should not be called when the current row is tapped, and should still be called with the same item for any other row.

@@ -6,6 +6,9 @@
 package com.jallenor.ok.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 public class SelectPopView extends BottomPopupView implements View.OnClickListener {
 
+    private static final int SELECTED_TEXT_COLOR = 0xFF2196F3;
+
     private TextView tv_cancel;
 
     private RecyclerView rc_reason;
@@ -32,10 +37,21 @@
 
     private SelectListener selectListener;
 
+    private String selectedName;
+
     public SelectPopView(Context context, List<CityBean> cityBeans,SelectListener listener) {
+        this(context, cityBeans, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but every row whose name equals selectedName is shown
+     * highlighted and the first of them is scrolled into view. A null or empty name marks no row.
+     */
+    public SelectPopView(Context context, List<CityBean> cityBeans, String selectedName, SelectListener listener) {
         super(context);
         selectListener = listener;
         this.cityBeans = cityBeans;
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -45,13 +61,22 @@
         rc_reason = findViewById(R.id.rc_reason);
         tv_cancel.setOnClickListener(this::onClick);
 
-        adapter = new ReasonAdapter(cityBeans);
+        adapter = new ReasonAdapter(cityBeans, selectedName);
         rc_reason.setLayoutManager(new LinearLayoutManager(getContext()));
         rc_reason.setAdapter(adapter);
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            rc_reason.scrollToPosition(selectedPosition);
+        }
         // The listener is called before dismiss, so it receives the tapped item even though the
-        // popup then closes.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            selectListener.onSelect(cityBeans.get(position));
+        // popup then closes. Tapping the row that is already selected only closes the popup.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            CityBean picked = cityBeans.get(position);
+            if (adapter.isSelected(picked)) {
+                dismiss();
+                return;
+            }
+            selectListener.onSelect(picked);
             dismiss();
         });
     }
@@ -71,22 +96,58 @@
     }
 
     /**
-     * Each row shows only the item's name in tv_reason, using the item_give_up row layout.
+     * Each row shows the item's name in tv_reason, using the item_give_up row layout. Rows whose
+     * name equals the selected name are drawn bold in the accent colour.
      */
     public class ReasonAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
 
+        private final String selectedName;
+
+        private ColorStateList defaultTextColors;
+
         public ReasonAdapter(List<CityBean> data) {
+            this(data, null);
+        }
+
+        public ReasonAdapter(List<CityBean> data, String selectedName) {
             super(R.layout.item_give_up, data);
+            this.selectedName = selectedName;
+        }
+
+        public boolean isSelected(CityBean item) {
+            return !TextUtils.isEmpty(selectedName) && item != null && selectedName.equals(item.getName());
+        }
+
+        public int getSelectedPosition() {
+            List<CityBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CityBean item) {
             helper.setText(R.id.tv_reason,item.getName());
+            TextView tvReason = helper.getView(R.id.tv_reason);
+            if (defaultTextColors == null) {
+                defaultTextColors = tvReason.getTextColors();
+            }
+            boolean selected = isSelected(item);
+            if (selected) {
+                tvReason.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                tvReason.setTextColor(defaultTextColors);
+            }
+            tvReason.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
-     * Receives the tapped CityBean and is not called on cancel.
+     * Receives the tapped CityBean and is not called on cancel or when the already selected row
+     * is tapped.
      */
     public interface SelectListener{
         void onSelect(CityBean cityBean);
